The interstitial test only proves the first ad: nine changes show nothing and the tenth shows it. After the ad shows, the counter is asserted to be back at zero, and a comment claims another ten changes are needed for the next ad. Nothing checks that. A bug that shows the ad only once per session, or too early in the second round, would pass unnoticed. The suite should cover a second full round: after the first ad is dismissed, nine more changes stay ad-free and the tenth brings the ad back.

Today tenVerseChangesShowTheInterstitialOnce launches, clears the dialog record with ShadowDialog.reset, and taps button_next nine times. It asserts once at the end that no dialog was recorded. Then one tap on button_random must show an AlertDialog whose message is "Ad", and AdCounter.count must be 0. The test dismisses the ad, idles, and checks that a new load was requested and that the bottom banner reads "Ad". The comment before the zero check says another ten changes are needed for the next ad. That behaviour has no test.

The gap is the second round. A reset to 0 is necessary but not sufficient. The show logic could stop after the first display, for example by keying on a flag that is never cleared. It could also show again on the wrong change. The existing assertions cannot tell these cases apart.

I want a separate test rather than a longer existing one, so a failure names the round that broke. The nine-tap loop is now needed twice, so I am pulling it into a small private helper, changeVersesWithoutAd, which takes the button id and a count. It reuses tap and ShadowDialog.getLatestDialog exactly as the test already does. It asserts after every tap, with the change number in the message, instead of once at the end. Since ShadowDialog keeps the latest dialog shown since the last reset, a final-only check would also catch any ad. Checking each tap does not loosen anything. It points at the exact change that showed the ad too early. The first test calls the helper with button_next and 9, so it checks what it checked before.

The new test, theInterstitialComesBackAfterTenMoreChanges, runs the first round with next alone: nine next taps via the helper, a tenth next tap, and an assertion that the ad is showing. It then dismisses the ad, idles, and calls ShadowDialog.reset again, so any dialog seen afterwards belongs to the second round. That reset matters. Without it, getLatestAlertDialog would still return the first, dismissed ad. A stale object could also make isShowing checks misleading.

In the second round I tap button_random nine times and button_next for the tenth, the reverse of the first test's mix. The pair of tests then covers both orders of the two buttons feeding the same counter. After the nine taps I assert AdCounter.count is 9. The count just went to 0 when the first ad showed, and each of the nine changes should add one. I avoid asserting an absolute count in the first round, because AdCounter.count is static and what launch does to it probably still has to be checked. After the 9 check I only rely on the reset the existing test already pins down. The tenth tap must show a dialog with message "Ad", and the count must be back at 0.

For an example, take the second round. Under today's code, a defect that shows the ad only once leaves all nine random taps and the tenth next tap with getLatestDialog null. The existing test still passes. Under the new test, the tenth tap gives a null second dialog and the isShowing call throws a NullPointerException. If instead the counter were not reset and the ad came on the first change of round two, the helper fails with "change 1".

One edge case is whether the stub interstitial can show again right after dismissal. The existing test shows that dismissal leaves a.e non-null, meaning a fresh load was requested. The stub probably completes that load at once under idle, which is why the test idles before resetting the dialog record. If the stub reused a single dialog object, calling show again still records it as latest in Robolectric, so the second lookup works either way.

The comment in the first test that says another ten changes are needed stays true. I extend it to say the test below checks this, so the claim is backed. No existing assertion is dropped or weakened, and the other tests are untouched.

@@ -47,6 +47,17 @@
         // A launch with one stays open for the caller to click its buttons.
         activity.finish();
         return null;
+    }
+
+    /**
+     * Taps the given verse button the given number of times and checks after each tap that no
+     * dialog has been shown since the last ShadowDialog.reset.
+     */
+    private void changeVersesWithoutAd(int buttonId, int times) {
+        for (int i = 1; i <= times; i++) {
+            tap(buttonId);
+            assertNull("change " + i, ShadowDialog.getLatestDialog());
+        }
     }
 
     @Test
@@ -99,16 +110,13 @@
         ShadowDialog.reset();
         // Nine next taps show no dialog, and the tenth change, made with random, shows the ad, so
         // both buttons count toward the same ten.
-        for (int i = 1; i <= 9; i++) {
-            tap(R.id.button_next);
-        }
-        assertNull(ShadowDialog.getLatestDialog());
+        changeVersesWithoutAd(R.id.button_next, 9);
         tap(R.id.button_random);
         AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(ad.isShowing());
         assertEquals("Ad", shadowOf(ad).getMessage().toString());
         // The counter is back at 0 once the ad shows, so another ten changes are needed for the
-        // next one.
+        // next one, which the test below checks.
         assertEquals(0, AdCounter.count);
         ad.dismiss();
         idle();
@@ -116,6 +124,28 @@
         // after the dismiss proves a fresh load was asked for.
         assertTrue(activity.interstitialAd.a.e != null);
         assertEquals("Ad", text(R.id.adViewBottomBanner));
+    }
+
+    @Test
+    public void theInterstitialComesBackAfterTenMoreChanges() {
+        launch();
+        ShadowDialog.reset();
+        changeVersesWithoutAd(R.id.button_next, 9);
+        tap(R.id.button_next);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        first.dismiss();
+        idle();
+        // A fresh record, so any dialog seen from here on belongs to the second round.
+        ShadowDialog.reset();
+        // This round starts with random and ends with next, the reverse of the test above.
+        changeVersesWithoutAd(R.id.button_random, 9);
+        assertEquals(9, AdCounter.count);
+        tap(R.id.button_next);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertEquals("Ad", shadowOf(second).getMessage().toString());
+        assertEquals(0, AdCounter.count);
     }
 
     @Test
